When the SDK lists a card that has been removed by the time its details are looked up, the whole card list fails. One vanished card costs the user every other valid card, and the caller only gets a failure signal. A card that no longer exists should simply be missing from the delivered list, with the remaining cards arriving in their usual order and no gaps. If every listed card is gone, the caller should receive an empty list. Genuine errors while reading a card's details or state must still fail the whole list as they do today.

The list is built in one pass: an array as long as mCardList is allocated, and each slot is filled with whatever buildMyDigitizedCard returns. Inside that method, a details request that succeeds but yields a null result is understood to mean the card no longer exists. The present code logs "Card does not exist anymore!" and throws IllegalStateException with the same text. As the comments say, any exception aborts the whole list, so one stale entry discards the models already built for its neighbours and the caller hears only onFailure.

That treatment does not fit the situation. The input array is a snapshot taken before the task starts, and each card is then queried with blocking calls, so a card can disappear between the listing and its details lookup. Nothing has gone wrong in that case: the SDK has answered, and the answer is that there is nothing to show. A request that fails is different, because then I do not know whether the card exists, and silently hiding it would mislead the user. So I want to separate these two outcomes and leave the second exactly as strict as it is.

The tempting shortcut is to catch IllegalStateException around each card in the loop. I reject it because failed details and state requests throw that same type, so real SDK errors would turn into quietly shortened lists. Filtering the input beforehand does not help either, since it needs the same details lookup and leaves the same gap in time. Having buildMyDigitizedCard return null for the one confirmed case is the smallest signal that keeps them apart. The method is private and doInBackground is where its result lands, so the null stays inside the class.

The loop then has to cope with that null. Storing it would leave a hole in the array, and a consumer iterating over it would most likely fall over. So the index moves only when a model is stored, and once the loop ends the array is cut down to the number of stored cards with Arrays.copyOf. Arrays is already used here for the payment type checks, so no new import is needed. When nothing was skipped, the index equals the input length and the originally allocated array is handed on untouched.

Take three listed cards A, B and C where the details for B come back null. Today A is built, B throws, C is never queried, and the caller gets onFailure. With the new lines A goes to index 0, B is skipped, C goes to index 1, and the three-slot array is trimmed to A and C. If the only listed card is gone, today's outcome is again onFailure, while the new outcome is an array of length zero delivered through OnComplete.

The upgrade flag is affected as well. It is cleared once the loop finishes without an exception, so today a vanished card keeps it set for the next run. Afterwards a skipped card no longer prevents the clearing, which is right because a card that does not exist has no tokens to replenish. A card that throws still leaves the flag set. The comment there speaks of every card having been built, so its wording has to change too.

For callers, the visible difference is that OnComplete may now receive fewer cards than were passed in, possibly none. WalletCardsRepository creates this task and implements both callbacks in a listener. It still has to be checked that the listener does not pair the result with the input by index, though I think that is unlikely. The contract comment promises the full list, so it should state the new rule, as should the class header and the comment on buildMyDigitizedCard.

A test should pin the A, B, C case with its order and length, the case where every card is gone, and an unchanged three-card list. It should also confirm that a failed details request for B still ends in onFailure and leaves the upgrade flag set, because that is the boundary this change must not blur.

@@ -2,8 +2,8 @@
  * Turns digitized cards into MyDigitizedCard models on a background thread and passes the array,
  * in input order, to a contract. For each card it blocks on SDK calls for details, state and
  * default status, and adds the nickname and any pending activation from the wallet adapter. It may
- * also schedule token replenishment. Any exception aborts the whole list, and a null input list
- * triggers neither callback.
+ * also schedule token replenishment. A card that no longer exists is left out of the array. Any
+ * exception aborts the whole list, and a null input list triggers neither callback.
  */
 package com.wallet.logic.implementations;
 
@@ -30,7 +30,8 @@
 	private final String TAG = "General";
 
 	/**
-	 * OnComplete runs on the main thread with the full list, while onFailure is called on the
+	 * OnComplete runs on the main thread with every card that still exists, so the array can be
+	 * shorter than the input, or empty, but holds no null entries. onFailure is called on the
 	 * worker thread.
 	 */
 	public interface CardListProcessorImplContract
@@ -59,10 +60,19 @@
 				myDigitizedCardList = new MyDigitizedCard[mCardList.length];
 				int i = 0;
 				for (DigitalizedCard digitalizedCard : mCardList) {
-					myDigitizedCardList[i] = buildMyDigitizedCard(digitalizedCard);
-					i++;
+					MyDigitizedCard myDigitizedCard = buildMyDigitizedCard(digitalizedCard);
+					// A card that vanished since the list was taken is skipped, so that it does
+					// not cost the user the remaining cards.
+					if (myDigitizedCard != null) {
+						myDigitizedCardList[i] = myDigitizedCard;
+						i++;
+					}
 				}
-				// The upgrade flag is cleared only after every card has been built, so
+				// Drop the unused slots at the end when cards were skipped
+				if (i < mCardList.length) {
+					myDigitizedCardList = Arrays.copyOf(myDigitizedCardList, i);
+				}
+				// The upgrade flag is cleared only after every card has been built or skipped, so
 				// checkCardsReplenishment sees it for the whole list; if any card throws, the flag
 				// stays set for the next run.
 				if(CALApplication.appUpgradeToAboveSixVersion){
@@ -89,8 +99,10 @@
 	}
 
 	/**
-	 * Blocks on SDK calls, so it must run off the main thread. A failed details or state request,
-	 * or missing details, throws IllegalStateException, which aborts the list in doInBackground.
+	 * Blocks on SDK calls, so it must run off the main thread. Returns null when the SDK has no
+	 * details for the card, which means that it no longer exists; doInBackground leaves such a
+	 * card out. A failed details or state request throws IllegalStateException, which aborts the
+	 * list in doInBackground.
 	 */
 	private MyDigitizedCard buildMyDigitizedCard(
 			DigitalizedCard digitalizedCard
@@ -106,10 +118,11 @@
 		}
 
 		DigitalizedCardDetails cardDetailsObj = ret.getResult();
-		// No details means the card no longer exists
+		// No details means the card no longer exists. The request itself succeeded, so this is not
+		// a failure of the list.
 		if (cardDetailsObj == null) {
 			CALLogger.LogError(TAG, "Card does not exist anymore!");
-			throw new IllegalStateException("Card does not exist anymore!");
+			return null;
 		}
 
 		MyDigitizedCard myDigitalizedCard = new MyDigitizedCard(digitalizedCard);
